The deferred startup work always resolves the ad filter analytics and reports the filter level, and callers have no way to turn that off. A caller should be able to run the rest of startup without that report, while existing callers keep reporting as they do now.

In the non-zero mode, the runnable registers the suggestion engines and subscribes the search-provider background task. It then unconditionally looks up AdFilterAnalytics in the Koin container and calls reportAdFilterLevel() before it launches the bookmark load. The class has only the two fields mode and app, and a single constructor taking both. A caller that wants the deferred startup work without the report, such as a privacy-restricted start or a test harness, has no option other than leaving the runnable unposted. That would also lose the engines and the bookmark preload.

I want a per-instance boolean fixed at construction, like mode, rather than a new mode value. The mode switch already treats every non-zero value as "the rest of startup". A mode for "startup minus the report" would change what existing values mean and mix two separate concerns. The app's posts of StartupRunnable(this, 1) and StartupRunnable(this, 0) must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with true, and a three-argument constructor carries the flag. The new field sits next to the constructors and is public final like the others.

When the flag is false, the whole AdFilterAnalytics lookup is skipped, not just the call. A missing Koin definition for it can then no longer throw and skip the bookmark launch that follows. Mode 0 never reads the flag, and the field comment says so. Two comments need updating. The class header lists the report as one of the steps, and the comment on subscribe() speaks of the analytics report that follows. Both now need to say that the report can be turned off. A test should pin down three things. The two-argument constructor yields true. With false, the engines are still registered and the bookmark coroutine still launches, but reportAdFilterLevel() is never called.

For example, StartupRunnable(app, 1) today and afterwards registers five engines, subscribes the task, reports the level and launches the bookmark load. StartupRunnable(app, 1, false) does not exist today. Afterwards it does the same steps except the analytics lookup and report.

@@ -3,7 +3,8 @@
  * 0 fetches a retention scheduler from the app's Koin container and installs it, logging rather
  * than rethrowing any exception. Other modes register five suggestion engines on one lazily
  * fetched suggestion manager, start a search-provider task on the RxJava IO scheduler, report the
- * ad filter level, and launch a coroutine that loads bookmarks. Those steps run in sequence on the
+ * ad filter level unless the caller turned that report off, and launch a coroutine that loads
+ * bookmarks. Those steps run in sequence on the
  * calling thread, and an exception at any step skips the ones after it.
  */
 package app.startup;
@@ -104,11 +105,14 @@
                 Completable subscribeOn = Completable.fromCallable(backgroundTask).subscribeOn(Schedulers.io());
                 Intrinsics.checkNotNullExpressionValue(subscribeOn, "fromCallable {\n         …scribeOn(Schedulers.io())");
                 // Subscription starts the callable on an IO thread and returns at once; the
-                // analytics report that follows runs on the calling thread.
+                // analytics report that follows, when enabled, runs on the calling thread.
                 subscribeOn.subscribe();
-                ((AdFilterAnalytics) ComponentCallbackExtKt.getKoin(this$02)
-                        .get(Reflection.getOrCreateKotlinClass(AdFilterAnalytics.class), null, null))
-                        .reportAdFilterLevel();
+                // When reporting is disabled the analytics lookup is skipped entirely.
+                if (reportAdFilterLevel) {
+                    ((AdFilterAnalytics) ComponentCallbackExtKt.getKoin(this$02)
+                            .get(Reflection.getOrCreateKotlinClass(AdFilterAnalytics.class), null, null))
+                            .reportAdFilterLevel();
+                }
                 // The app component must be non-null; a null value throws NullPointerException
                 // before the coroutine is launched.
                 BookmarkRepository bookmarkStartupViewModel = this$02.getAppComponent();
@@ -122,8 +126,18 @@
         }
     }
 
+    /**
+     * Whether the deferred startup work reports the ad filter level; mode 0 ignores it.
+     */
+    public final boolean reportAdFilterLevel;
+
     public StartupRunnable(SyraniaApp app, int mode) {
+        this(app, mode, true);
+    }
+
+    public StartupRunnable(SyraniaApp app, int mode, boolean reportAdFilterLevel) {
         this.mode = mode;
         this.app = app;
+        this.reportAdFilterLevel = reportAdFilterLevel;
     }
 }
